`handleNotificationIntent` writes out the same work twice, once for a plain notification tap and once for an action tap. Both branches take and release the request lock by hand around telling the listeners, and both assemble a pending intent factory from the current dependencies. The warning that listeners run under the lock stands in only one branch, and a later fix could easily reach only one of them. Please have each of these steps stated in a single place. Events, listener order, locking, launches and exceptions must stay exactly as they are, and callers should notice nothing.

The tap branch and the action branch of `handleNotificationIntent` do their work in the same order. Each takes `requestLock` inside a `try`, emits an event on a shared flow, calls every registered listener, and unlocks in `finally`. After that, each fetches the dependencies from `ApiClient`, builds a `PendingIntentFactory` with the context, asks it for an intent and hands the result to `IntentLauncher`. In these steps only the flow, the event, the listener set and its signature, and the factory method with its arguments differ.

The cost of the copy is in the locking. The rule that the lock must be released when a listener throws is spelled out twice, and someone who changes it in one branch has to remember the other. The copies have already drifted in their documentation: the tap branch warns that a slow listener holds up every other user of the lock, while the action branch takes the same lock around its own listeners without saying so.

I will therefore move the locking into a private inline function, `withRequestLock`, which takes a block, and the factory construction into a small private function, `pendingIntentFactory`. The warning about slow listeners moves to the comment on `withRequestLock`, where it covers both branches. The note that the pending intent is launched only after the lock is released stays in the tap branch, because it explains the order of the statements there.

I considered going further, with one helper that receives the flow, the event and the listener set and does the emitting and the looping as well. The listeners take two arguments in one branch and three in the other, so that helper would need a type parameter plus a lambda that calls each listener, and its call sites would be harder to read than the loops they replace. It would also read the `callback` and `pendingUpdates` fields before the lock is taken, where they are now read under it. With a plain block, the casts, the emit and the loops stay as they are and still run inside the lock.

The standard library's `withLock` is the other obvious candidate, but it takes the lock before entering its `try`. Here `lock()` is called inside the `try`, so the `finally` runs even if `lock()` itself fails. The present code also calls `ApiClient.get()` once for locking and again for unlocking. Whether either detail matters is a separate question, and a refactor should not settle it silently, so `withRequestLock` keeps both.

Take a plain tap with two listeners registered. Today the sequence is lock, `tryEmit` of the pair of context and bundle, first listener, second listener, unlock, then `getDependencies()`, `buildPendingIntent` and the launch. The new lines produce the same sequence. If the second listener throws instead, the present `finally` unlocks and the exception leaves the method before any factory is built. The block behaves the same way, since the helper catches nothing and the launch comes after it.

For an action tap whose matching action is titled "Reply", the triple of context, bundle and record goes out under the lock, and `createActionIntent` is called once the lock is free, both before and after the change. Since `pendingIntentFactory` is a function and not a stored value, the dependencies are still fetched anew for each launch and only after the listeners have run. A listener that changes the dependencies would therefore still affect the launch that follows. Both helpers are private, so the code that builds the dispatcher from the application is unaffected.

A test should pin down the order for each of the two actions: the event and every listener come while the lock is held, and the launch comes after it is released. It should also register a throwing listener in each branch and check that the lock is free afterwards, that the exception reaches the caller and that nothing is launched. `ApiClient.get()` probably needs a fake instance for this, and how easily one can be installed still has to be checked.

@@ -137,22 +137,15 @@
         when (action) {
             "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED" -> {
                 val bundle = notificationBundle.bundle()
-                try {
-                    // Listeners run while this lock is held, so a slow listener also holds up
-                    // every other user of the lock.
-                    ApiClient.get().requestLock.lock()
+                withRequestLock {
                     val tapEvent = Pair(context, bundle)
                     (callback as MutableSharedFlow<Any>).tryEmit(tapEvent)
                     // Each registered tap listener is told of the tap.
                     for (listener in pendingUpdates as HashSet<(Context?, Bundle) -> Unit>) listener(context, bundle)
-                } finally {
-                    ApiClient.get().requestLock.unlock()
                 }
 
                 // The pending intent is launched only after the lock is released.
-                val messageOptions = ApiClient.get().getDependencies()
-                val sdk = PendingIntentFactory(context, messageOptions)
-                val pendingIntent = sdk.buildPendingIntent(notificationBundle)
+                val pendingIntent = pendingIntentFactory(context).buildPendingIntent(notificationBundle)
                 IntentLauncher.launch(pendingIntent)
             }
 
@@ -176,21 +169,17 @@
                                         notificationAction.category,
                                         ActionResolver.getState(notificationAction)
                                     )
-                                    try {
-                                        ApiClient.get().requestLock.lock()
+                                    withRequestLock {
                                         val event = Triple(context, bundle, record)
                                         (extras as MutableSharedFlow<Any>).tryEmit(event)
                                         // Each registered action listener is told of the action.
                                         for (listener in postponedUpdates as HashSet<(Context?, Bundle, ActionRecord) -> Unit>) {
                                             listener(context, bundle, record)
                                         }
-                                    } finally {
-                                        ApiClient.get().requestLock.unlock()
                                     }
 
-                                    val messageOptions = ApiClient.get().getDependencies()
-                                    val sdk = PendingIntentFactory(context, messageOptions)
-                                    val pendingIntent = sdk.createActionIntent(notificationBundle, notificationAction)
+                                    val pendingIntent = pendingIntentFactory(context)
+                                        .createActionIntent(notificationBundle, notificationAction)
                                     IntentLauncher.launch(pendingIntent)
 
                                     // The `!!` throws if the instance was built with a null
@@ -211,6 +200,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] while the request lock is held and releases the lock even when [block] throws.
+     * Listeners called from [block] run under the lock, so a slow listener also holds up every
+     * other user of the lock.
+     */
+    private inline fun withRequestLock(block: () -> Unit) {
+        try {
+            ApiClient.get().requestLock.lock()
+            block()
+        } finally {
+            ApiClient.get().requestLock.unlock()
+        }
+    }
+
+    /**
+     * Fetches the dependencies anew on every call, so each launch uses the current ones.
+     */
+    private fun pendingIntentFactory(context: Context?): PendingIntentFactory {
+        return PendingIntentFactory(context, ApiClient.get().getDependencies())
     }
 
     /**
